The staff picker only works when everything goes well. While staff are loading the screen is blank, and typing in the search field at that moment can crash it. If loading fails, the app goes down. Opening the picker without a current provider, which the optional "key" extra allows, can also crash it.

The picker should say when it is loading, when no staff are found and when loading has failed, and a tap on the failure message should try again. Text entered early should take effect once staff arrive. With no known current provider, the list should open with nothing preselected and still return a pick.

The loading code in onCreate assumes a single successful path. It launches a Main coroutine, creates the presenter and fills the staff list on Dispatchers.IO, awaits that work, binds the adapter, looks up the current provider and marks it. The search field is live during all of this, and nothing records how far the load has got. The three problems in the task share that cause: the activity has stages, but no code can ask which stage it is in.

The search problem is the easiest to trace. The text watcher calls presenter.filterStaff directly, while presenter is only assigned inside the IO block. If the user types "an" before that assignment, reading the lateinit property throws UninitializedPropertyAccessException on the main thread. If the assignment has happened but loadStaff is still running, the filter works on a list that has been cleared and not yet refilled. Restoring the field's text after the activity is recreated probably reaches the watcher just as early, so fast typing is not the only trigger.

The failure problem comes from how the work is started. An exception from presenter.loadStaff() fails the async, which also fails the launch that contains it. The scope's context is only job + Dispatchers.Main, with no handler installed, so the exception ends up with the thread's uncaught exception handler and the app crashes. The SupervisorJob protects sibling coroutines, but it does not make the exception handled.

The provider problem is about nullability. The lookup uses getProviderKey(), and the comment there already admits that the key may still be the empty default. An empty key, or one that no longer exists, probably makes getResourceByKey return null. mSelectedProvider is a non-null lateinit ContactJDO, so it cannot hold that result and the assignment fails. The check getSelectedProvider() != null in markSelectedStaff shows that absence was expected, but it runs too late and asks a getter that can never return null.

I want one explicit load state with three values: loading, ready and failed. A nullable presenter or an isInitialized check would stop the first exception, but it would still let a search through between the creation of the presenter and the end of loadStaff. A state that becomes ready only after the IO work has returned covers both windows, and it also decides what the user is told.

For the messages I use the ListView's own empty view. A ListView shows its empty view while it has no adapter or its adapter is empty, and hides it once rows are bound. That matches the cases I need: no adapter during loading and after a failure, and an empty adapter when there are no staff or the search matches nobody. I therefore only have to set the wording, and I never have to keep two visibilities in step by hand.

The status view is a TextView created in code and added with addContentView, centred over the content. This keeps the change inside the activity and makes no assumption about the type of the ListView's parent. The cost is that the three messages are constants in the class and not string resources. I accept that for now, since moving them later is simple. How the screen looks while the ListView is gone still has to be checked on a device.

For the load itself I replace async followed by await with withContext(Dispatchers.IO). This matters because wrapping await in a try would not be enough: a failing async child cancels its parent launch even when the exception from await is caught. withContext rethrows the failure at the call site and leaves the surrounding coroutine usable, so the catch block can switch to the failed state and return. CancellationException is rethrown separately, because cancelling job is ordinary teardown and must not be presented as a failed load.

I considered passing the existing coroutineExceptionHandler to launch. It would cover the whole coroutine, including adapter binding and marking, so a programming mistake there would be presented as a load failure. The try surrounds only the IO work, which keeps the failure message honest. The provider lookup moves into that same block, because it is a data read too and has no reason to occupy the main thread.

Once the IO work returns, the state becomes ready and the adapter is bound. The provider is then stored and marked only if one was found. After that, a non-blank search text goes through the same function the watcher uses. I read the text from the field at that moment and do not queue keystrokes, because only the latest content matters. With a blank field I do not call the filter at all, so an ordinary opening still shows the list exactly as it was loaded.

Take the early "an" again. Under the present lines it either throws or filters an unfinished list. Under the new lines the watcher sees the loading state and only calls updateClearButton, so the clear icon still follows the text. When loading completes, presenter.filterStaff("an") runs once against the full list. After that point each keystroke goes straight to the filter, with the same trimmed text as now.

Now take a launch with no "key" extra, where the lookup yields null. At present the assignment to mSelectedProvider fails and the list never becomes usable. With the change, provider is null, marking is skipped and the rows stay as loaded. The following tap matters as well: markSelectedStaff must not read mSelectedProvider, which is still uninitialised in this case. I therefore reduce it to one loop that sets each flag from jdo.getKey() == key. With keys "a", "b" and "c" and the argument "b", only the second entry ends up flagged, as it does today when a provider exists.

A retry starts only from the failed state. The click listener checks for it, and showLoadState makes the view clickable only then, so taps during loading do nothing and a second tap cannot start a parallel load. Each attempt builds a new presenter and clears the list before filling it, so an earlier partial attempt leaves no duplicates. A user who leaves after a failure has made no selection, so no "selected_staff" extra is returned. EventActivity launches this activity; whether it always supplies the "key" extra still has to be checked, but both cases now work.

Tests should pin down the order of events more than the wording. With a load held open, typing must not reach filterStaff, and releasing the load must produce exactly one call with the current text. A loadStaff that throws must leave the activity open in the failed state, and a tap followed by a successful load must show the rows. A null provider must leave nothing newly marked, and a row tap must still return "selected_staff" with RESULT_OK. Destroying the activity during a load must not show the failure message.

@@ -2,8 +2,10 @@
  * Lists staff members so the user can pick one, returning the pick to the caller. onCreate takes
  * an optional "key" extra as the current provider, then in a Main coroutine loads staff on the IO
  * dispatcher through StaffListPresenter. Once loading finishes it builds the adapter and marks the
- * provider fetched from StaffDatabase. Text typed in the search field goes to
- * presenter.filterStaff. A row tap flags that entry and returns it as the "selected_staff" extra
+ * provider fetched from StaffDatabase, if there is one. A status line stands in for the rows while
+ * staff load, when none are found and when loading fails; a tap then loads again. Text typed in
+ * the search field goes to presenter.filterStaff, or waits in the field until staff have loaded.
+ * A row tap flags that entry and returns it as the "selected_staff" extra
  * with RESULT_OK; coroutines run under a job cancelled in onDestroy.
  */
 package com.obmelin.setmore.ui
@@ -16,12 +18,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import base.BaseActivity
 import listeners.SaveClickListener
@@ -32,13 +38,14 @@
 import contracts.StaffView
 import database.StaffDatabase
 import dialogs.DialogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presenters.StaffListPresenter
 import kotlin.coroutines.CoroutineContext
 
@@ -48,6 +55,9 @@
      */
     private var mProviderKey = ""
 
+    /**
+     * Set once staff have loaded, and only if a provider was found for mProviderKey.
+     */
     lateinit var mSelectedProvider: ContactJDO
 
     private var mStaffList: MutableList<ContactJDO> = ArrayList()
@@ -74,6 +84,18 @@
      * launch calls without an explicit dispatcher run on the main thread under job.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Stage of the staff load. The presenter may be asked to filter only in READY.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Empty view of the ListView, worded by showLoadState.
+     */
+    private lateinit var mStatusView: TextView
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         GlobalScope.launch {
@@ -137,22 +159,8 @@
         if (intent.hasExtra("key") && intent.getStringExtra("key") != "") {
             mProviderKey = intent.getStringExtra("key")!!
         }
-        launch(Dispatchers.Main) {
-            // Presenter creation and loading run on IO, and await suspends the Main coroutine
-            // until they finish, so the adapter is set only after the list is filled.
-            async(Dispatchers.IO) {
-                presenter = StaffListPresenter(getContext(), getContext() as StaffView, getStaffList())
-                // Clearing and refilling keeps the same list object that was handed to the
-                // presenter.
-                getStaffList().clear()
-                getStaffList().addAll(presenter.loadStaff())
-            }.await()
-            setupStaffAdapter()
-            // Looked up by mProviderKey, which may still be the empty default.
-            mSelectedProvider =
-                StaffDatabase.getINSTANCE(getContext()).getResourceByKey(getProviderKey())
-            markSelectedStaff(getSelectedProvider().getKey())
-        }
+        setupStaffStatusView()
+        startLoadingStaff()
 
         (getCachedView(R.id.back_button) as AppCompatImageView).setOnClickListener(SaveClickListener(this, 25))
         mListView.setOnItemClickListener { _, _, position, _ -> onStaffSelected(position) }
@@ -166,14 +174,99 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    presenter.filterStaff(
-                        getSearchView().findViewById<EditText>(R.id.search_value).text
-                            .toString().trim()
-                    )
+                    applySearchText()
                 }
             })
         getSearchView().findViewById<ImageView>(R.id.clear)
             .setOnClickListener(ActivationStepListener(this,25))
+    }
+
+    /**
+     * Adds the status line over the content and hands it to the ListView as its empty view, so it
+     * shows only while no rows are bound.
+     */
+    private fun setupStaffStatusView() {
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) startLoadingStaff()
+        }
+        addContentView(
+            mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mListView.emptyView = mStatusView
+    }
+
+    /**
+     * Moves to the given stage and words the status line for it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.text = when (state) {
+            LoadState.LOADING -> LOADING_MESSAGE
+            LoadState.READY -> NO_STAFF_MESSAGE
+            LoadState.FAILED -> LOAD_FAILED_MESSAGE
+        }
+        mStatusView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun startLoadingStaff() {
+        showLoadState(LoadState.LOADING)
+        launch(Dispatchers.Main) {
+            // withContext rethrows a failure here without cancelling this coroutine, so it can
+            // still be shown to the user.
+            val provider: ContactJDO? = try {
+                withContext(Dispatchers.IO) {
+                    presenter = StaffListPresenter(getContext(), getContext() as StaffView, getStaffList())
+                    // Clearing and refilling keeps the same list object that was handed to the
+                    // presenter.
+                    getStaffList().clear()
+                    getStaffList().addAll(presenter.loadStaff())
+                    // Looked up by mProviderKey, which may still be the empty default.
+                    StaffDatabase.getINSTANCE(getContext()).getResourceByKey(getProviderKey())
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (exception: Exception) {
+                println("Caught $exception")
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
+            showLoadedStaff(provider)
+        }
+    }
+
+    /**
+     * Binds the loaded staff, marks the provider if there is one, then applies any text that was
+     * entered while loading.
+     */
+    private fun showLoadedStaff(provider: ContactJDO?) {
+        showLoadState(LoadState.READY)
+        setupStaffAdapter()
+        if (provider != null) {
+            mSelectedProvider = provider
+            markSelectedStaff(provider.getKey())
+        }
+        if (currentSearchText().isNotEmpty()) {
+            applySearchText()
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return getSearchView().findViewById<EditText>(R.id.search_value).text.toString().trim()
+    }
+
+    private fun applySearchText() {
+        if (mLoadState == LoadState.READY) {
+            presenter.filterStaff(currentSearchText())
+        } else {
+            // The text stays in the field and is applied by showLoadedStaff.
+            updateClearButton()
+        }
     }
 
     /**
@@ -192,18 +285,11 @@
     }
 
     /**
-     * Clears all flags, then flags entries whose key equals the given key.
+     * Flags entries whose key equals the given key and clears the flag on all others.
      */
     fun markSelectedStaff(key: String) {
         for (jdo in getStaffList()) {
-            jdo.setResourceSelected(false)
-        }
-        if (getSelectedProvider() != null) {
-            for (jdo in getStaffList()) {
-                if (jdo.getKey() == key) {
-                    jdo.setResourceSelected(true)
-                }
-            }
+            jdo.setResourceSelected(jdo.getKey() == key)
         }
         // mStaffAdapter is lateinit, so this must run only after setupStaffAdapter has created it.
         mStaffAdapter.notifyDataSetChanged()
@@ -234,5 +320,9 @@
     companion object{
         const val DEFAULT_INDEX=0
 
+        private const val LOADING_MESSAGE = "Loading staff..."
+        private const val NO_STAFF_MESSAGE = "No staff found"
+        private const val LOAD_FAILED_MESSAGE = "Staff could not be loaded. Tap to try again."
+
     }
 }
